The JSP parser builds an EL tree for every ${...} holder but quietly accepts broken expressions. A missing ) or ], a dot with no member, a call whose argument list ends in a dangling comma, an empty holder, or stray tokens before the closing } all produce a tree with no sign that anything went wrong. Editor features built on the parser cannot tell a malformed holder from a good one. After parsing a page, callers should be able to ask for the syntax problems found in its holders, each with a page offset and a short message. The tree itself must stay exactly as it is built today.

Today the holder grammar is tolerant on purpose. leaf returns false and consumes nothing when the expected token is absent. primary parses an operand for parentheses and unary operators, then tries to take a ) without checking whether either step worked. expression takes an index inside brackets and then a ], and again ignores both results. After a dot with no identifier it simply leaves the select without a member. parseHolder calls expression and throws away its boolean, then appends whatever is left as the tail. Every failure is swallowed, and nothing records that it happened.

This tolerance is right for building the tree, because the tree must cover the whole source. It also means no consumer of the tree can tell "${a.m(c, d}" from "${a.m(c, d)}" without redoing the grammar itself. The parser is the place that knows what it expected and did not find, so it is the natural place to report it.

I want reporting to sit beside the existing recovery, not replace it. Every call to expression, leaf and primary stays in the same order with the same arguments. Each failure that is now ignored gets recorded. The trees for valid and invalid input stay identical, and only a new list of problems appears. I prefer this to throwing on the first error, because the current design clearly wants a complete tree for every page. I also prefer it to inserting error nodes into the tree: that would change the shape that the PSI wrappers and the holder's text rely on.

A problem needs a position the user can act on, which means an offset in the page rather than an index into myTokens. parseHolder only gets the holder's text, so parse now also passes lexer.getTokenStart(). While tokenizing, parseHolder fills a parallel list of page offsets, holder start plus matcher.start(). It then adds one extra entry for the holder's end, so a problem found after the last token still has a position. The problem helper skips white space from myPosition, the same way lookAhead does, and records the offset of the first real token, or the end entry. For every problem the offset is therefore the token where the parser looked for something and found something else.

The problems themselves are small values holding an offset and a message. They go into a list on the parser, and parse clears that list at its start. As the header comment says, one instance parses one holder at a time, and parseHolder already resets myTokens. Collecting across the holders of one page and clearing per page fits that model. The existing caller creates a fresh parser for each parse, so nothing changes for it. Callers get a copy of the list through a public getter, so they cannot change the parser's state.

The places to report follow from where the code already ignores a result. In parseHolder, a false from expression means "Expression expected". Otherwise, if the next real token is not JSP_EL_END, it is "Unexpected token", or "'}' expected" when nothing remains at all. The lexer probably always closes holders with }, but an unterminated one at the end of a page still has to be checked. In primary, a missing operand of (, !, -, not or empty gives "Expression expected", and a missing ) gives "')' expected". For brackets the same pair applies with ]. A dot followed by anything but an identifier gives "Identifier expected". In a call, a comma not followed by an argument gives "Expression expected", and a missing ) gives "')' expected".

One mistake should give one problem where that is easy. For "${(}" the operand is missing and so is the ). Reporting both at the same } is noise. So the ) is still consumed when present, which keeps "()" parsing as today, but it is only reported missing after an operand was found. The expression evaluates leaf first and only then checks the operand flag, so leaf still runs in every case. Brackets get the same treatment.

For the argument list I rewrite the one-line loop into an explicit loop with the same call sequence: parse an argument, then as long as it succeeded and a comma follows, parse another. A flag records whether a comma was taken. If the last attempt came right after a comma, that failure is already reported, so a missing ) is not reported again. If the list was empty or broke at its first token, the missing ) is the only thing to say. So "a.m(}" reports "')' expected" and "a.m(c,}" reports "Expression expected". The empty call "a.m()" reports nothing, because its ) is found.

Take "${a.m(c, d}" at page offset 0. The tokens sit at 0 for ${, then a at 2, . at 3, m at 4, ( at 5, c at 6, the comma at 7, a space at 8, d at 9 and } at 10, and the holder ends at 11. Today the tree holds a method call with a and m, a parameter list with (, c, the comma, the space and d, and then } in the tail, and nothing else is known. With the change the tree is the same, and the problems hold one entry: offset 10, "')' expected". The holder-level check sees } next and adds nothing.

Now take the page "x ${a b}". The holder token starts at 2, so a sits at 4, the space at 5, b at 6 and } at 7. Today a becomes a variable and the space, b and } go into the holder's tail without comment. With the change expression still succeeds with a. The next real token is an identifier rather than }, so one problem is recorded at offset 6: "Unexpected token".

Some cases are worth checking. A page with isELIgnored="true" produces no holders, so its problem list is empty. In "${}" the expression is missing, so one problem sits at the }. Nested failures such as "${(a.}" report "Identifier expected" at the }, from the inner select. The parenthesis then adds "')' expected" at the same offset, because its operand did exist. That is two honest messages for two missing tokens. "${a.m(,)}" reports "')' expected" at the comma, and then "Unexpected token" at the comma from the holder check, because the comma is left for the tail. I accept that, since the tree deliberately leaves it there.

Some comments need care. The file header promises that the parse state is reset per holder; it now also has to say that problems are gathered per page. The parseHolder javadoc gains the offset parameter and what it reports. The argument-loop comment gains the dangling-comma case. The comment in expression about a dot without a member is still true, and the new else branch only adds a report.

Tests should pin down two things. First, for a set of malformed holders, the tree text and node types must match what the parser builds today, which proves the reporting changed nothing. Second, the exact offsets and messages must come out as above: 10 for the unclosed call, 6 for the stray identifier, and one problem each for "${}", "${(}", "${a[}" and "${a.m(c,}". They should also check that a second parse on the same instance does not keep the first page's problems, and that a valid page gives an empty list.

@@ -3,7 +3,8 @@
  * tokens are attached in order. Runs of template data and ${...} holders go into a shared JSP_TEXT
  * node, and every other token becomes a root-tag leaf whose PSI depends on its type. Each holder's
  * text is tokenized again and parsed by recursive descent over myTokens and myPosition.
- * parseHolder resets that state, so one instance parses one holder at a time.
+ * parseHolder resets that state, so one instance parses one holder at a time. Syntax problems met
+ * in the holders are collected with page offsets and kept until the next parse.
  */
 package com.intellij.psi.impl.source.parsing.jsp;
 
@@ -56,8 +57,38 @@
    * directly.
    */
   private int myPosition;
+  /**
+   * Page offsets of myTokens, index for index, plus one more entry for the end of the holder, so
+   * that a problem found past the last token still has an offset.
+   */
+  private final List<Integer> myOffsets = new ArrayList<>();
+  // Problems of the last parse, in the order they were found.
+  private final List<Problem> myProblems = new ArrayList<>();
+
+  /**
+   * A malformed spot in a ${...} holder: the page offset of the token where it was noticed, or of
+   * the holder's end when no token remains, and what was expected there.
+   */
+  public static final class Problem {
+    private final int myOffset;
+    private final String myMessage;
+
+    Problem(int offset, String message) {
+      myOffset = offset;
+      myMessage = message;
+    }
+
+    public int getOffset() {
+      return myOffset;
+    }
+
+    public String getMessage() {
+      return myMessage;
+    }
+  }
 
   public JspFileImpl parse(JspxFileViewProvider viewProvider) {
+    myProblems.clear();
     String text = viewProvider.getContents();
     ASTNode file = new ASTNode(JSP_FILE, null);
     ASTNode rootTag = node(node(file, JSP_DOCUMENT, XmlDocumentImpl::new), JSP_ROOT_TAG, XmlTagImpl::new);
@@ -72,7 +103,7 @@
         // the same run join it.
         if (xmlText == null) xmlText = node(rootTag, JSP_TEXT, XmlTextImpl::new);
         if (type == JSP_TEMPLATE_DATA) xmlText.addChild(new ASTNode(type, token));
-        else parseHolder(node(xmlText, JSP_EL_HOLDER, ELExpressionHolder::new), token);
+        else parseHolder(node(xmlText, JSP_EL_HOLDER, ELExpressionHolder::new), token, lexer.getTokenStart());
       } else {
         ASTNode leaf = new ASTNode(type, token);
         // The PSI is built only for its effect on the leaf; the returned object is not kept.
@@ -87,6 +118,14 @@
   }
 
   /**
+   * The syntax problems found in the holders by the last parse, in the order they were found. The
+   * tree is built the same way whether or not there are any; this only reports them.
+   */
+  public List<Problem> getProblems() {
+    return List.copyOf(myProblems);
+  }
+
+  /**
    * Makes a textless composite node, builds its PSI, and appends it to parent. A null parent
    * leaves the node detached until a caller adds it.
    */
@@ -99,18 +138,31 @@
 
   /**
    * The holder gets the ${, then the parsed expression, then every token the grammar did not take,
-   * such as the closing }, so the holder's text equals the source.
-   */
-  private void parseHolder(ASTNode holder, String text) {
+   * such as the closing }, so the holder's text equals the source. offset is where text starts in
+   * the page. A missing expression, or anything but } right after it, is reported as a problem.
+   */
+  private void parseHolder(ASTNode holder, String text, int offset) {
     myTokens.clear();
+    myOffsets.clear();
     myPosition = 1;
     for (Matcher matcher = EL_TOKEN.matcher(text); matcher.find(); ) {
       myTokens.add(new ASTNode(tokenType(matcher.group()), matcher.group()));
-    }
+      myOffsets.add(offset + matcher.start());
+    }
+    myOffsets.add(offset + text.length());
     // Always ${, because the lexer starts every holder token with it.
     holder.addChild(myTokens.get(0));
-    expression(holder);
+    if (!expression(holder)) problem("Expression expected");
+    // An unterminated holder has no } at all; otherwise the first token left must be it.
+    else if (lookAhead(0) != JSP_EL_END) problem(lookAhead(0) == null ? "'}' expected" : "Unexpected token");
     while (myPosition < myTokens.size()) holder.addChild(myTokens.get(myPosition++));
+  }
+
+  // Records a problem at the next token that is not white space, or at the holder's end.
+  private void problem(String message) {
+    int index = myPosition;
+    while (index < myTokens.size() && myTokens.get(index).getElementType() == JSP_EL_WHITE_SPACE) index++;
+    myProblems.add(new Problem(myOffsets.get(index), message));
   }
 
   /**
@@ -165,8 +217,11 @@
       expression.addChild(next(parent));
       // Parenthesized and unary forms take one nested operand. If the operand is missing, the
       // remaining tokens are left for parseHolder's tail.
-      if (first != JSP_EL_IDENTIFIER) expression(expression);
-      if (first == JSP_EL_LPARENTH) leaf(expression, JSP_EL_RPARENTH);
+      boolean operand = first == JSP_EL_IDENTIFIER || expression(expression);
+      if (!operand) problem("Expression expected");
+      // The ) is still taken when the operand is missing, as in "()", but it is only reported as
+      // missing after an operand, so that one mistake gives one problem.
+      if (first == JSP_EL_LPARENTH && !leaf(expression, JSP_EL_RPARENTH) && operand) problem("')' expected");
     }
     // Not yet attached: expression adds it to its parent, possibly wrapped in a select, slice or
     // call.
@@ -187,20 +242,31 @@
       // Takes the . or [ itself.
       leaf(qualified, next);
       if (next == JSP_EL_LBRACKET) {
-        expression(qualified);
-        leaf(qualified, JSP_EL_RBRACKET);
+        boolean index = expression(qualified);
+        if (!index) problem("Expression expected");
+        if (!leaf(qualified, JSP_EL_RBRACKET) && index) problem("']' expected");
       } else if (lookAhead(0) == JSP_EL_IDENTIFIER) {
         // primary does not attach its result, so the member variable is added here. A dot followed
         // by anything else leaves the select with no member.
         qualified.addChild(primary(qualified));
+      } else {
+        problem("Identifier expected");
       }
       if (call) {
         // Arguments go into the list. The loop stops after an argument with no comma, or at once
-        // when no expression starts, so a.m() gets an empty list.
+        // when no expression starts, so a.m() gets an empty list. A comma must be followed by an
+        // argument, so a.m(c,) stops after the comma and reports the missing argument instead of
+        // the ).
         ASTNode parameters = node(qualified, JSP_EL_FUNCTION_CALL_PARAM_LIST, ELParameterListImpl::new);
         leaf(parameters, JSP_EL_LPARENTH);
-        while (expression(parameters) && leaf(parameters, JSP_EL_COMMA));
-        leaf(parameters, JSP_EL_RPARENTH);
+        boolean argument = expression(parameters);
+        boolean comma = false;
+        while (argument && leaf(parameters, JSP_EL_COMMA)) {
+          comma = true;
+          argument = expression(parameters);
+          if (!argument) problem("Expression expected");
+        }
+        if (!leaf(parameters, JSP_EL_RPARENTH) && (argument || !comma)) problem("')' expected");
       }
       expression = qualified;
     }
